Once the last page of a category's live rooms is on screen, the grid keeps offering pull-up to load more. Every pull-up still sends a request for the next page, and the response is then thrown away because that page lies beyond the page count. A category whose page count comes back as zero likewise keeps showing load-more. The load-more footer should stop being offered once the final page has been received. It should come back when a pull-down shows that more pages exist, so users are not asked to pull for rooms that cannot arrive.

Today the fragment turns load-more on once, in onViewInited, with setDisableLoadMore(false), and never changes it again. In the else branch of onRefreshBegin, a pull-up bumps mPage, calls refreshData(mCid) so the request carries mPage + 1, and then puts mPage back. The header or footer is closed right away by refreshComplete(true). Nothing in that path knows how many pages the category has, so the footer can always be pulled and every pull sends a request.

The page count is only looked at inside onSuccess. The check bean.getPage() > bean.getAllpage() returns early, and the comment above it says this makes "loading more stop adding items after the final page". That is true for the list contents. It is not true for the user, though: the footer still appears, the network call is still made, and the pull ends without any sign that the end was reached. The cause is simple. getAllpage() is read and then forgotten, and the layout is never told about it.

A concrete case shows the cost. Take a category whose responses report allpage 3. After pages 1, 2 and 3 have arrived, mPage is 3. The next pull-up asks for page 4. The response has page 4, and 4 > 3, so onSuccess returns and the list is unchanged. A second pull-up asks for page 4 again with the same result. The user can keep doing this forever.

What I want is for load-more to reflect whether a page after mPage exists. The fragment needs to remember the last reported page count. I keep it in a new field, mAllPage, next to mPage. It starts at Integer.MAX_VALUE to mean "not known yet", so nothing is blocked before the first response arrives. One small private helper, updateLoadMore, calls mPullRefreshLayout.setDisableLoadMore(mPage >= mAllPage). That is the same switch onViewInited already uses, so it needs no new API from the refresh library. The initial setDisableLoadMore(false) stays and gets a comment saying it is only the starting state.

The main decision is where in onSuccess to record the count and refresh the switch. I store mAllPage = bean.getAllpage() right after the null check and before any of the early returns. The page count is useful even when the page itself is dropped. Every path out of onSuccess after that point calls updateLoadMore:

- the "beyond the last page" return,
- the "not newer than mPage" return,
- the normal end, right after mPage = bean.getPage().

That keeps the switch consistent with mPage and mAllPage whichever branch is taken. On the normal path the call comes after mPage is updated, so a freshly appended final page turns load-more off at once.

The same allpage-3 category under the new lines runs like this. Page 1 arrives, mPage becomes 1 and mAllPage 3, and 1 >= 3 is false, so load-more stays on. Page 3 arrives later, mPage becomes 3, 3 >= 3 holds, and load-more turns off. The footer can no longer be pulled, and no page-4 request is sent.

A second case is a category whose first response reports allpage 0. Today page 1 > 0 triggers the early return, so the list is not replaced and load-more stays on. With the new lines, mAllPage becomes 0 before that return. updateLoadMore then sees mPage, which is 1 after the pull-down reset or at start, and 1 >= 0 disables load-more. The list handling in that branch stays exactly as it is. Whether an empty or shrinking category should also clear the list is a separate question, and I am not folding it in here.

Turning load-more back on needs no special path. A pull-down sets mPage to 1 and requests page 1. When it comes back with allpage 5, mAllPage becomes 5, mPage becomes 1, and updateLoadMore enables the footer again. If a pull-down's response never arrives, load-more stays off until a later page-1 response comes in. That seems acceptable, because pulling down again retries.

I also add a guard in onRefreshBegin. A pull-up only sends the request when mPage < mAllPage. Once the layout has load-more disabled this branch should rarely run, but the footer could already be in motion when the response that disables it lands. The guard costs nothing. The unconditional refreshComplete(true) after the if/else still closes the footer in either case, so the UI does not hang. Because mAllPage starts at Integer.MAX_VALUE, the guard never blocks anything before the first response.

I considered an alternative suggested by the existing early return. I could stop at the point where a beyond-last page is detected, and disable load-more only there. That would still cost one wasted request per category: the first page past the end has to be fetched before anything changes. It would also miss the common case where the last real page arrives and is appended normally. Comparing mPage with the stored page count after each accepted page avoids that extra round trip.

I also thought about tying the switch to the footer's own "no more data" display. That would depend on library calls this class does not use today. setDisableLoadMore is already in use, and it does what is needed: no pull, no request.

Out-of-order responses need a word. Suppose a stale page-2 response arrives after mPage has reached 3. It is still dropped by the bean.getPage() <= mPage check, but its allpage still updates mAllPage. That is the server's current view of the count, so refreshing the switch from it is reasonable. mPage is not touched on that path, so the append behaviour stays as it is.

The comments need care as well. The class header gains a sentence on when load-more is offered. The comment on the beyond-last check should no longer suggest that dropping the page is what ends paging. The onRefreshBegin comments describing the mPage++ / mPage-- trick stay true and stay put. Nothing in the public surface changes: refreshData(String), refresh() and the no-argument constructor used to create the fragment are untouched.

A test should pin down several things:

- after a page whose number equals allpage is appended, load-more is disabled and a further pull-up sends no request;
- a page-1 response with allpage greater than 1 re-enables it;
- a response with allpage 0 leaves load-more disabled without altering the current list;
- before any response, a pull-up still requests page 2.

@@ -4,6 +4,8 @@
  * for that id, and the response either replaces the list (page 1) or is appended to it. A
  * pull-down resets to page 1, while a pull-up asks for the page after mPage. mPage tracks the last
  * page actually received, and onSuccess uses it to drop responses for pages already shown.
+ * Load-more is offered only while the server reports pages after mPage: it switches off once the
+ * last page has been received and comes back when a later page-1 response reports more pages.
  */
 package com.alvozo.client.ui.main2;
 
@@ -46,6 +48,12 @@
     protected SmoothRefreshLayout mPullRefreshLayout;
 
     private int mPage = 1;
+
+    /**
+     * Page count from the most recent response. Integer.MAX_VALUE means no response has arrived
+     * yet, so load-more is not held back before the first page is known.
+     */
+    private int mAllPage = Integer.MAX_VALUE;
 
     ImageOptions mRelativeImageOptions;
     private boolean mIsRefresh;
@@ -76,6 +84,8 @@
         mRecyclerView.setPadding(0, 0, DensityUtil.dip2px(10), 0);
 
         // you can use 'setXXX(boolean hasXXX)' method to handle the features.
+        // Load-more starts enabled; each response then turns it off or on through updateLoadMore,
+        // depending on whether pages remain after mPage.
         mPullRefreshLayout.setDisableLoadMore(false);
         mPullRefreshLayout.setFooterView(new ClassicFooter(getActivity()));
 
@@ -92,12 +102,16 @@
                     refreshData(mCid);
                 } else {
                     // A pull-up requests the next page, and mPage advances only when that page arrives.
-                    mPage++;
-                    refreshData(mCid);
-                    // The page string is built when refreshData is called, so the request still
-                    // asks for mPage + 1 even though mPage is restored right after. onSuccess then
-                    // stores the page that actually came back.
-                    mPage--;
+                    // Once the last reported page is already shown there is nothing to ask for, so
+                    // no request is sent; the footer is still closed below.
+                    if (mPage < mAllPage) {
+                        mPage++;
+                        refreshData(mCid);
+                        // The page string is built when refreshData is called, so the request still
+                        // asks for mPage + 1 even though mPage is restored right after. onSuccess
+                        // then stores the page that actually came back.
+                        mPage--;
+                    }
                 }
                 // Closes the header or footer right after the request is sent, without waiting for
                 // the response.
@@ -128,9 +142,14 @@
                 if (bean == null) {
                     return;
                 }
-                // A page beyond the last available one is ignored, so loading more stops adding
-                // items after the final page.
+                // Every response carries the current page count, so it is stored before any of the
+                // checks below can drop the page itself.
+                mAllPage = bean.getAllpage();
+                // A page beyond the last available one is ignored and its items are not added.
+                // Load-more is updated first, so an empty category or a shrunken page count turns
+                // the footer off instead of inviting further pulls.
                 if (bean.getPage() > bean.getAllpage()) {
+                    updateLoadMore();
                     return;
                 }
                 // Page 1 replaces the whole list, so a pull-down drops anything appended earlier.
@@ -143,16 +162,30 @@
                     // > 2, so its items are appended and mPage becomes 3. A repeated page 2 would
                     // be dropped.
                     if (bean.getPage() <= mPage) {
+                        // mPage is unchanged, but the page count may have moved.
+                        updateLoadMore();
                         return;
                     }
                     mList.addAll(bean.getList());
                 }
                 mPage = bean.getPage();
+                // With mPage now at the page just received, load-more turns off when it is the
+                // last one and back on when a page-1 response reports further pages.
+                updateLoadMore();
 
                 remAdapter.notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Offers load-more only while pages remain after the last one received. It is disabled once
+     * mPage reaches mAllPage, for example after page 3 of 3, or after page 1 when the page count
+     * is 0.
+     */
+    private void updateLoadMore() {
+        mPullRefreshLayout.setDisableLoadMore(mPage >= mAllPage);
     }
 
     RecyclerView.Adapter remAdapter = new RecyclerView.Adapter<FmvideoListFragment.FmvideoListFragmentHolder>() {
